Chunk generation only happens in dimension 0 (surface routines) and dimension -1 (Nether routines). An overworld-like or nether-like dimension added by another mod gets none of this mod's generation. Another mod or modpack should be able to put such dimensions on the surface or Nether path, with today's behaviour kept as the default.

Today `generate` reads `world.field_73011_w.field_76574_g` twice and compares it with two fixed numbers. A value of 0 runs the four `generateSurface` routines, -1 runs the four `generateNether` routines, and every other dimension number generates nothing, as the comment before the `if` says. The two numbers are literals in the method, so nothing outside the class can widen them. A dimension that another mod builds as a second overworld or second Nether therefore never gets the ore or anything else the elements place.

I want two public static sets of dimension numbers: one for the surface routines and one for the Nether routines. They start out holding 0 and -1, and the dispatch checks membership instead of equality. I considered mapping "any dimension that is not -1" to the surface path. That would start generating in the End and in every modded dimension without anyone asking for it. Explicit, opt-in sets keep today's behaviour exactly unless someone adds a number.

The sets are static, so another mod can fill them in its own init before chunks generate. They do not depend on which `GhoulMod` instance Forge injects. I read the dimension number once into a local instead of dereferencing the provider twice. If a number is put into both sets, the surface branch is checked first and wins, because the `else if` stays. Nothing in the fuel handler or the lifecycle handlers changes, so the entity registration the tests check is unaffected. A test should pin three things. Dimension 0 still reaches all four `generateSurface` calls. Dimension 7 generates nothing by default. After `surfaceDimensions.add(7)`, dimension 7 reaches the surface routines.

For example, a chunk at (2, 3) in dimension 0 still starts at block (32, 48) and takes the surface routines under both versions. A chunk in dimension 7 generates nothing today. With 7 added to `netherDimensions`, it calls the four Nether routines with the same corner coordinates.

@@ -16,7 +16,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -52,19 +54,30 @@
 		return 0;
 	}
 
+	// Dimension numbers that take the surface or the Nether routines. They hold 0 and -1 from the
+	// start; another mod may add its own dimensions to either set before chunks generate.
+	public static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+	public static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	static {
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// Chunk coordinates times 16 are the block coordinates of the chunk's corner: chunk (2, 3)
 		// starts at block (32, 48).
 		int i = chunkX * 16;
 		int j = chunkZ * 16;
-		// 0 takes the surface routines and -1 the Nether ones; any other dimension number
-		// generates nothing.
-		if (world.field_73011_w.field_76574_g == 0) {
+		// Dimensions in surfaceDimensions take the surface routines and those in netherDimensions the
+		// Nether ones; a number in both takes the surface ones, and any other generates nothing.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (surfaceDimensions.contains(dimension)) {
 			quinqueOre.generateSurface(world, random, i, j);
 			quinqueIngot.generateSurface(world, random, i, j);
 			quinqueBlock.generateSurface(world, random, i, j);
 			nishikiNishioMob.generateSurface(world, random, i, j);
-		} else if (world.field_73011_w.field_76574_g == -1) {
+		} else if (netherDimensions.contains(dimension)) {
 			quinqueOre.generateNether(world, random, i, j);
 			quinqueIngot.generateNether(world, random, i, j);
 			quinqueBlock.generateNether(world, random, i, j);
